The report window gives no hint of what a report will contain before it is started. The user picks an issue and presses "Выбрать", without knowing whether the issue has any advertisements or which folder the files are meant for.

Add a second button, "Проверить", which starts no report. For the selected issue it should show the number of advertisements found, the export folder, and whether that folder already exists. The text must say which issue it describes, or that none is selected. "Выбрать" and Enter must keep working as they do now.

The filter area of this window offers exactly one action. The constructor creates selectButton with the caption "Выбрать", attaches a ResumeCreateListener to it and places it in buttonPanel. Between choosing an issue and starting the work there is no step at which the window tells the user anything about the choice.

The information is already within reach. The method adverts() asks conditionsPanel for the request, and if it is not null it queries dataSource by periodical name and issue name. The export folder is also known to this class: the export listener passes the result of buildFilePath for an entry to the exporter. So the need is not for new data, only for a way to show what the class can already work out.

I want an explicit check instead of something that updates itself whenever the selection changes. An automatic summary would need a selection event from IssueNumberPanel, and nothing in the code I am touching suggests that it offers one. It would also run a repository query on every change of the selection, most of which the user does not care about. A button costs one query, at a moment the user chooses.

The other tempting route is to put a confirmation in front of "Выбрать". That would change what the existing button does and add a click for everybody, including people who know their issue well. A separate "Проверить" leaves the present path alone: selectButton keeps its listener and its place, and the new button simply comes after it in the same panel.

For the output I add a bordered panel at the south edge of contentPanel. The centre is taken by resultPanel, and I prefer not to put components into it: it is a field that the listeners in this package may well use for their own purposes, and I would have to check each of them first. The south position is free among the contentPanel additions here, so nothing has to move.

The count has to mean the same thing as the collection that adverts() returns. Today that method gathers the found objects in a HashSet, so equal advertisements count once. If the check called findObjects itself and took the size of the raw answer, the two could disagree. I therefore move the query and the set into one private method, findIssueAdverts, and let both adverts() and the check use it.

Take a periodical named "Дом" with issue "5", and suppose the repository returns three objects, two of them equal. Under the present lines adverts() builds a set of two and wraps it in a RubricCollection, but the user learns nothing of this from the filter area. With the new lines adverts() still wraps a set of two, and pressing "Проверить" shows "Найдено объявлений: 2, выпуск: Дом 5". Counting the raw answer would have shown 3, which is the mismatch I want to avoid.

The second input is no selection at all. Now adverts() sees a null request, skips the query and returns a RubricCollection over an empty set, and that stays so. The check treats the same null as its own case: the label reads "Выпуск не выбран" and the folder field and the folder state are cleared. Showing a zero here would be misleading, because zero is also a legitimate answer for an issue that exists but has no advertisements.

A summary produced on demand can go stale. The user may check one issue, choose another and then look at the old number. Since I have no selection event to rely on, the text names the periodical and the issue it was made for, so an old summary can be recognised as such. I put the count before the names, because a JLabel cuts its text at the end when space is short, and a long periodical name should not push the number out of sight.

The folder goes into a read-only JTextField instead of a label. Paths can be long, and a text field lets the user scroll through one and copy it. Its forty columns also give the panel a stable preferred width while it is still empty, which matters because the window is probably sized once at construction. After setting the path I move the caret to the start so that the beginning of the path is what appears first. The state line begins with a single space for a similar reason: an empty label would have no height to reserve.

The folder state comes from File.isDirectory on the path that buildFilePath returns. The check creates nothing on disk. When the directory is there the line says "Папка уже существует", otherwise "Папка ещё не создана". It is useful to know before a repeated export, since earlier files are probably still lying in that folder. I do not go further and promise that they will be overwritten, because that is the exporter's decision and not something this class can state.

The Enter key needs some care. The root pane's default button is selectButton, and the comment beside that line says that Enter in this window presses it. Swing can make a focused JButton the temporary default button, so after a click on "Проверить" the next Enter would repeat the check instead of starting the report. Calling setDefaultCapable(false) on the new button prevents this, and the comment stays true. The button can still be pressed with the mouse or with the space bar.

Inside the check I compute the count and the path before touching any component. If the query fails with an exception, the previous summary remains whole instead of becoming a mixture of two issues. The query runs on the event thread, so the window does not respond while it lasts. I accept that for a single query per click; a background worker would need its own rules for what happens if the user changes the issue in the meantime, and that is more machinery than this small feature deserves.

A test should pin down the agreement between the count and adverts() when the repository returns equal objects, using a stubbed repository and a fixed request. It should also cover an issue with no advertisements, which must show 0 together with the issue name, and a null request, which must show the "not selected" text after an earlier successful check has filled the fields. Two more cases are worth having: the folder state for an existing and for a missing directory, and that the default button is still selectButton after the new button has had the focus.

@@ -1,12 +1,17 @@
 package ru.bn.advert.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import app.gui.Settings;
@@ -43,6 +48,22 @@
      * report start button
      */
     private JButton selectButton;
+    /**
+     * shows what a report on the selected issue would cover, without starting it
+     */
+    private JButton checkButton;
+    /**
+     * number of advertisements found by the last check and the issue it was made for
+     */
+    private JLabel summaryLabel = new JLabel("Выпуск не проверен");
+    /**
+     * export folder of the checked issue, read-only but can be copied
+     */
+    private JTextField folderField = new JTextField(40);
+    /**
+     * tells whether the export folder exists; the space keeps the height of the empty line
+     */
+    private JLabel folderStateLabel = new JLabel(" ");
 
     /**
      * constructor
@@ -69,9 +90,20 @@
 
         selectButton.addActionListener(new ResumeCreateListener(this, (byte) 0));
         buttonPanel.add(selectButton);
+        this.checkButton = new JButton("Проверить");
+        // Must not take over Enter from the select button when focused.
+        checkButton.setDefaultCapable(false);
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showIssueSummary();
+            }
+        });
+        buttonPanel.add(checkButton);
         filterPanel.add(buttonPanel, "East");
         contentPanel.add(filterPanel, "North");
         contentPanel.add(resultPanel, "Center");
+        contentPanel.add(createSummaryPanel(), "South");
         add(contentPanel, BorderLayout.CENTER);
         // Enter in this window presses the select button.
         this.getRootPane().setDefaultButton(selectButton);
@@ -100,12 +132,10 @@
      */
     @Override
     public final RubricCollection adverts() {
-        // The set keeps each found advertisement once, by equals.
         Collection adverts = new HashSet();
         // A null request means no issue is selected, and the result is empty.
         if (conditionsPanel.getRequest() != null) {
-            Issue issue = conditionsPanel.getRequest();
-            adverts.addAll(dataSource.findObjects(issue.getPeriodical().getName(), issue.getName()));
+            adverts = findIssueAdverts(conditionsPanel.getRequest());
         }
         return new RubricCollection(0, adverts);
     }
@@ -151,4 +181,57 @@
         // Queries the store again on each call.
         return adverts();
     }
+
+    /**
+     * query the store for advertisements of the given issue
+     *
+     * @param issue issue to look for, not null
+     * @return found advertisements, without repetitions
+     */
+    private Collection findIssueAdverts(final Issue issue) {
+        // The set keeps each found advertisement once, by equals.
+        Collection found = new HashSet();
+        found.addAll(dataSource.findObjects(issue.getPeriodical().getName(), issue.getName()));
+        return found;
+    }
+
+    /**
+     * build the panel with the results of the last check
+     *
+     * @return panel with the advertisement count, the export folder and its state
+     */
+    private JPanel createSummaryPanel() {
+        JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+        summaryPanel.setBorder(new TitledBorder("Состав отчёта"));
+        folderField.setEditable(false);
+        summaryPanel.add(summaryLabel);
+        summaryPanel.add(folderField);
+        summaryPanel.add(folderStateLabel);
+        return summaryPanel;
+    }
+
+    /**
+     * Shows the number of advertisements and the export folder of the selected issue. Neither the
+     * report is started nor the folder created.
+     */
+    private void showIssueSummary() {
+        Issue issue = conditionsPanel.getRequest();
+        if (issue == null) {
+            summaryLabel.setText("Выпуск не выбран");
+            folderField.setText("");
+            folderStateLabel.setText(" ");
+            return;
+        }
+        // Everything is obtained first, so a failed query leaves the previous summary whole.
+        int count = findIssueAdverts(issue).size();
+        String path = buildFilePath(issue);
+        boolean folderExists = new File(path).isDirectory();
+
+        // The issue is named because the selection may change after the check.
+        summaryLabel.setText("Найдено объявлений: " + count
+                + ", выпуск: " + issue.getPeriodical().getName() + " " + issue.getName());
+        folderField.setText(path);
+        folderField.setCaretPosition(0);
+        folderStateLabel.setText(folderExists ? "Папка уже существует" : "Папка ещё не создана");
+    }
 }
